The live news list only lets a reader open a story. There is no way to pass a story on to someone else without opening it first, even though each row already holds the story's link and title. A long press on a row, on the picture or elsewhere on the card, should offer the story's title and link to other apps through the system share sheet. Rows whose item has no link should ignore the long press. The screen that hosts the list should be able to switch sharing off. Taps must keep opening the details page exactly as they do now.

Today the adapter binds each LiveNews item to a card, and both the image and the card have a click listener. Each listener builds an Intent for DetailsPageActivity with "from" set to "dash", "url" set to getLink() and "title" set to getTitle(), then starts it through mCtx. That is the only action a row offers. A long press on either view does nothing, because no long-click listener is set on the card or the image.

The adapter already has everything sharing needs. It has the item's link from getLink() and its title from getTitle(). It has a Context in mCtx that it already uses to start activities. So sharing belongs here and not in the hosting screen. The hosting screen only constructs the adapter with the list and itself, and it has no notion of which row was pressed.

I want the behaviour to match the existing tap handling. That handling reads alLiveNews.get(position) when the tap happens, and the field comment says so explicitly. I will do the same. The long-press handler calls a private shareNews(position) that looks the item up when the gesture fires, not when the row is bound. The field comment then has to name the long-press handlers too, otherwise it would describe only half of the listeners that read the list.

I will create one OnLongClickListener per bind and set it on both lnh.ivImage and lnh.cv. The existing comment explains why the image has its own click listener: the picture would otherwise take the tap without opening the page. The same reasoning applies to long presses, so the image gets the listener too. Sharing one instance keeps the two views consistent and avoids writing the intent twice, as the click listeners do now. I considered merging the two click listeners while I am here. That is a separate tidy-up, though, and the tap behaviour has to stay exactly as it is, so I leave them alone.

shareNews builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT. EXTRA_TEXT gets the title, a newline and the link, or only the link when the title is empty. Mail-like targets use the subject, and chat-like targets mostly use only the text, so the text should still carry the headline. The intent goes through Intent.createChooser so the user picks the target each time rather than being sent silently to a remembered default. The chooser title is a private constant, "Share via". The file already hard-codes its intent extra names and values, so I follow that.

When the item has no link, there is nothing worth sharing. shareNews checks TextUtils.isEmpty(link) and returns false in that case, and the listener returns that value. Returning false tells the framework the long press was not consumed. It is not swallowed with no visible effect, and the normal click path stays as it was. The same false comes back when sharing is switched off. A disabled adapter then behaves just like today, apart from the views being marked long-clickable. TextUtils is a new import. It treats null and "" the same way, so a null link cannot slip through as a non-empty string.

The option is a private boolean shareEnabled, true by default, with a public setShareEnabled. I check it inside shareNews and not at bind time. Switching it off then takes effect at once for rows already on screen, without the caller having to call notifyDataSetChanged. Defaulting to true means the current caller, which just constructs the adapter with the list and the activity, gets sharing without any change. The constructor signature stays the same, so that call still compiles and behaves the same for taps.

The share chooser needs to be started from an Activity context or else carry FLAG_ACTIVITY_NEW_TASK. The current caller passes the activity itself, so the flag is normally not needed. mCtx is a plain public Context, though, and nothing stops another screen from passing an application context. So I add the flag only when mCtx is not an Activity, which means importing android.app.Activity. The existing click handlers have the same exposure. Changing how taps start DetailsPageActivity is outside this task, so I leave them as they are.

Take an item titled "Rain alert" with a non-empty link. Today a long press on its card does nothing, and a tap opens DetailsPageActivity with "from" = "dash", "url" = the link and "title" = "Rain alert". With the new code the tap is identical. A long press opens the chooser with a text/plain intent whose subject is "Rain alert" and whose text is "Rain alert", a newline, then the link. The listener returns true. An item with an empty title and a non-empty link shares only the link as the text. An item whose link is "" or null gives a false return from the long press and no chooser. The same is true of any item after setShareEnabled(false).

The position captured in the closure is the bind-time index, and the lookup happens at press time, just as with taps. If the list shrank in between, get(position) can throw. The click handlers carry the same risk today, and I keep the two consistent rather than guarding one path and not the other. The header comment at the top of the class describes what a bind sets up and what a tap does. I extend it to cover the long press, the empty-link case and the switch, so it stays a true summary.

A test should check several things. A long press on the card and a long press on the image both produce an ACTION_SEND chooser with the expected subject and text. The text is only the link when the title is empty. An empty or null link returns false and starts nothing. After setShareEnabled(false), a long press on either view returns false and starts nothing. It should also check that a normal tap still starts DetailsPageActivity with "from", "url" and "title" unchanged, and that sharing does not disturb the tap path. A context that is not an Activity should produce a chooser carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should produce one without it.

@@ -2,15 +2,19 @@
  * Binds LiveNews items to card rows and opens each item's link on tap. A bind sets the title and
  * category text and has Glide load the item's image URL into the row, showing the loading drawable
  * if that load fails. Tapping the image or anywhere else on the card starts DetailsPageActivity
- * with the source tag "dash", the item's link and its title.
+ * with the source tag "dash", the item's link and its title. A long press on either offers the
+ * item's title and link to other apps through the system share sheet, unless sharing has been
+ * switched off; an item without a link ignores the long press.
  */
 package com.obverio.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,32 @@
 
 public class LiveNewsRVAdapter extends RecyclerView.Adapter<LiveNewsRVAdapter.LiveNewsHolder> {
 
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     /**
-     * Read again inside the click handlers, so a tap uses whatever entry holds that index at tap
-     * time.
+     * Read again inside the click and long-press handlers, so a tap or long press uses whatever
+     * entry holds that index at that time.
      */
     ArrayList<LiveNews> alLiveNews;
     public Context mCtx;
 
+    /**
+     * Checked when a long press happens, not when a row is bound, so switching it takes effect
+     * for rows already on screen.
+     */
+    private boolean shareEnabled = true;
+
     public LiveNewsRVAdapter(ArrayList<LiveNews> alLiveNews, Context mCtx) {
         this.alLiveNews = alLiveNews;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Turns long-press sharing of an item's title and link on or off. Sharing is on unless this
+     * is called with false; taps open the details page either way.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -99,7 +119,44 @@
                 mCtx.startActivity(intentg);
             }
         });
+        // A long press on the picture or the card offers the item's link to other apps instead
+        // of opening it. One listener serves both so the picture does not swallow the gesture.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareNews(position);
+            }
+        };
+        lnh.ivImage.setOnLongClickListener(shareListener);
+        lnh.cv.setOnLongClickListener(shareListener);
 
+    }
+
+    /**
+     * Sends the title and link of the item at the given index to the system share sheet, with
+     * the title as the subject. Returns false, leaving the long press unconsumed, when sharing is
+     * switched off or the item has no link.
+     */
+    private boolean shareNews(int position) {
+        if (!shareEnabled) {
+            return false;
+        }
+        LiveNews news = alLiveNews.get(position);
+        String link = news.getLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String title = news.getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? link : title + "\n" + link);
+        Intent chooser = Intent.createChooser(share, SHARE_CHOOSER_TITLE);
+        if (!(mCtx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mCtx.startActivity(chooser);
+        return true;
     }
 
     @Override
